The drama screen tests follow a viewer only along short forward paths. Nothing covers going from one playing episode to another and back, looking through other ranges while an episode plays, or returning to an episode whose comment count was already shown. Nothing checks either that a failed comment request leaves the other episodes' comments alone. Several checks are also plain `assert` calls, which fail without saying what the screen had, and pass unseen when JVM assertions are off. Cover these paths, and make a failed check or click list the texts present. Keep every existing check.

The cases for this screen are good at saying "this click does that", but most of them stop after the first step. The range case opens the last range, plays episode 42 and ends. The comment case ends once the request for episode 22 has failed. A viewer moves back and forth, and state that is kept per episode or per range usually breaks on the way back.

The second weakness is how checks fail. Progress, the time label, the range list, the media URI and the comment error are all checked with Kotlin's `assert`. On the JVM that function throws only when assertions are enabled, and without a message the error just says that the assertion failed. Test runners usually enable assertions, so this probably works today, but the checks should not depend on a launch flag.

A concrete input shows the cost. Suppose the range list comes out as 1-20 and 21-40 only, with the leftover five episodes lost. The present `all { it in texts() }` yields false and `assert` reports a bare failure. I want the same input to report that [41-45] is missing, followed by the texts that were found. That tells me at once whether the split is wrong or the list was never laid out.

`click` has the same problem in another form. Asking for "46" today makes `first` throw `NoSuchElementException`, saying only that no element matches the predicate. With `firstOrNull` and an `AssertionError` that names "46" and the texts in the tree, the case still fails at the same point, but it fails readably. The exception type changes, which matters to nobody because the helper is private and no case here is meant to catch it.

I could add messages to each `assert` by hand, but the new paths need the same questions many times: are these texts there, are those gone, which episode is playing. So I put each question in one private helper. `assertShows` and `assertGone` read the tree once and report the difference together with the whole list. They match exact texts, as `click` does, so "1" is not confused with "1-20" or "21".

The playing question needs two answers that must agree. The range case already compares the view model's progress key with "42" and checks that the media item's URI ends with `chapterId=42`. I keep both checks and join them in `assertPlayingEpisode`, so every new path asks about the view model and the player together. For key "2" the suffix is `chapterId=2`, which neither `chapterId=1` nor `chapterId=42` satisfies, so the check cannot be fooled by the other episodes these cases play.

For switching, I walk through episodes 1, 2 and 1 again in a loop. It is tempting to wait for progress above zero, as the playing case does, but that is weak on a return visit: if the screen resumes episode 1 at 700 ms, a plain above-zero test is satisfied before anything plays. So I read the progress right after the click and wait for a value that is both above zero and different from that start. With a start of 700, a reading of 700 does not count and 900 does. With a start of 0, any positive reading counts.

Whether a returned episode resumes or begins afresh is a product decision that I do not want to settle in a test. The condition accepts both. It also copes with a repeating episode, where progress can wrap to a smaller number, because it asks for a different value and not a larger one. I check the key and the URI after the wait, when a late progress report from the previous episode would have had time to overwrite the key.

Repetition matters in all three new cases. Playback is not paced by audio in this environment, so a short episode can finish during a handful of clicks, and the screen probably moves on to the next one at that point. That would make a check for episode 42 fail for a reason that has nothing to do with browsing. Setting `REPEAT_MODE_ONE` before the first episode starts keeps it in place.

The browsing case pins a rule the present cases leave open: choosing a range lists it and does nothing else. I play 42, go to 1-20, and expect the first episodes to be listed, 41 and 45 to be gone, and 42 still to be the playing episode. Then I play 2 from that list and go back to 41-45, where 2 must still be playing. I look only at the first three episodes of the long range, because a list of twenty may not be laid out completely in the test window.

In that case I deliberately leave 42 out of the texts that must be gone. A screen may reasonably show the number of the playing episode somewhere outside the list, and a test for browsing should not forbid it. The existing range case gains a similar check in the other direction: after 41-45 is chosen, 1, 2 and 3 are no longer there. Until now only the last five texts were compared, so a first range still sitting above them would have passed.

For comments, the failure of episode 22 is the most useful moment to look at the others. At that point episode 1 has loaded three comments and episode 21 has loaded one. If an error or an empty list leaked across keys, the present check on 22 would still pass. Checking that both earlier states have no error and still hold 3 and 1 comments pins the separation without any further requests, so the stopped server does not matter.

Coming back to an episode gets its own case, because there the server has to stay up. The count goes from 3 to 1 and back to 3, and each time the previous count must have left the screen. At the end I also check that episode 1 holds exactly three comments. If a second visit appended a second load to the first, the state would hold six, and the text alone might not reveal it. Whether the screen loads again or uses what it has is left free.

What remains to be checked is the fixture: episode 2 needs playable media from the stub server, as episode 1 has, since nothing plays it to the point of progress yet. I expect the server to answer every chapter alike. The description at the top of the tests also has to mention the new paths and the way failures are reported, so that it stays true.

@@ -1,8 +1,10 @@
 /*
  * Drives the drama player screen under Robolectric against the stub server. The cases cover
- * opening a drama, playing an episode, the orientation lock, range and episode lists, and
- * per-episode comment counts. Views are found by walking the whole tree, and TextViews are clicked
- * by exact text. Each click advances the main looper's clock by 100 ms, so posted layout and
+ * opening a drama, playing an episode and switching to another, the orientation lock, moving
+ * between ranges and their episode lists, and per-episode comment counts. Views are found by
+ * walking the whole tree, and TextViews are clicked and checked by exact text; a failed click or
+ * text check lists the texts in the tree.
+ * Each click advances the main looper's clock by 100 ms, so posted layout and
  * player work runs. The controller is built lazily on first use of activity or viewModel, so a
  * case that opens another drama never builds the default one.
  */
@@ -24,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,9 +59,10 @@
 
     private fun texts() = views().filterIsInstance<TextView>().map { it.text.toString() }
     private fun click(text: String) {
-        // first throws NoSuchElementException when no TextView has exactly that text, which fails
-        // the case.
-        views().filterIsInstance<TextView>().first { it.text.toString() == text }.performClick()
+        // The case fails when no TextView has exactly that text, and says which texts there are.
+        val view = views().filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("no \"$text\" to click in ${texts()}")
+        view.performClick()
         idle(100)
     }
     private fun open(dramaId: String) = Robolectric.buildActivity(
@@ -75,6 +79,28 @@
         idle(100) // lays out the range list
     }
 
+    private fun assertShows(vararg expected: String) {
+        val shown = texts()
+        val missing = expected.filter { it !in shown }
+        assertTrue("missing $missing in $shown", missing.isEmpty())
+    }
+
+    private fun assertGone(vararg unexpected: String) {
+        val shown = texts()
+        val left = unexpected.filter { it in shown }
+        assertTrue("still $left in $shown", left.isEmpty())
+    }
+
+    /**
+     * Checks that the view model and the player agree on the episode being played.
+     */
+    private fun assertPlayingEpisode(key: String) {
+        assertEquals(key, viewModel.progressLiveData.value!!.key)
+        // The media item's URI ends with the chapter id, so it tells which episode the player has.
+        val uri = activity.getPlayer()!!.currentMediaItem!!.localConfiguration!!.uri.toString()
+        assertTrue("player has $uri, not episode $key", uri.endsWith("chapterId=$key"))
+    }
+
     @Test
     fun playingEpisodeReportsProgressAndPausesWhenTheScreenStops() {
         opened()
@@ -84,10 +110,10 @@
         // Waits up to 10 s of real time for progress to move past zero.
         playFor(10_000) { viewModel.progressLiveData.value!!.progressMs > 0 }
         val progress = viewModel.progressLiveData.value!!
-        assert(progress.progressMs > 0)
+        assertTrue("episode 1 makes no progress", progress.progressMs > 0)
         assertEquals("1", progress.key)
         // The progress label shows the current time against the episode's length, here 00:02.
-        assert("${progress.progressTime} / 00:02" in texts())
+        assertShows("${progress.progressTime} / 00:02")
         // Pause and stop must halt playback, so the progress read afterwards has to hold still.
         controller.pause().stop()
         val kept = viewModel.progressLiveData.value!!.progressMs
@@ -140,14 +166,50 @@
     fun rangeShowsItsEpisodesAndEpisodePlays() {
         opened()
         // 45 episodes split into ranges of 20: 1-20, 21-40, and the 5 left over as 41-45.
-        assert(listOf("1-20", "21-40", "41-45").all { it in texts() })
+        assertShows("1-20", "21-40", "41-45")
         click("41-45")
         // The chosen range's episodes are the last TextViews in tree order.
         assertEquals(listOf("41", "42", "43", "44", "45"), texts().takeLast(5))
+        // They replace the first range's episodes.
+        assertGone("1", "2", "3")
         click("42")
-        assertEquals("42", viewModel.progressLiveData.value!!.key)
-        // The media item's URI ends with the chapter id, so the player was given episode 42.
-        assert(activity.getPlayer()!!.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("chapterId=42"))
+        assertPlayingEpisode("42")
+    }
+
+    @Test
+    fun browsingRangesKeepsThePlayingEpisode() {
+        opened()
+        // Repeats the episode, so that its end cannot move the player on while ranges are browsed.
+        activity.getPlayer()!!.repeatMode = Player.REPEAT_MODE_ONE
+        click("41-45")
+        click("42")
+        click("1-20")
+        // Choosing a range only lists its episodes; the one being played stays.
+        assertShows("1", "2", "3")
+        assertGone("41", "45")
+        assertPlayingEpisode("42")
+        click("2")
+        assertPlayingEpisode("2")
+        click("41-45")
+        assertShows("41", "42", "43", "44", "45")
+        assertGone("1", "3")
+        assertPlayingEpisode("2")
+    }
+
+    @Test
+    fun switchingEpisodesMovesPlayerAndProgress() {
+        opened()
+        activity.getPlayer()!!.repeatMode = Player.REPEAT_MODE_ONE
+        for (key in listOf("1", "2", "1")) {
+            click(key)
+            // An episode returned to may resume above zero, so progress also has to leave its start.
+            val start = viewModel.progressLiveData.value!!.progressMs
+            val moved = { viewModel.progressLiveData.value!!.progressMs.let { it > 0 && it != start } }
+            playFor(10_000, moved)
+            assertTrue("episode $key does not move on from $start ms", moved())
+            // Checked after playing, so a late report from the previous episode would show.
+            assertPlayingEpisode(key)
+        }
     }
 
     @Test
@@ -165,6 +227,29 @@
         StubServer.stop()
         click("22")
         TestSupport.waitUntil { "评论加载失败" in texts() }
-        assert(viewModel.commentState("22").hasError)
+        assertTrue("episode 22 has no error", viewModel.commentState("22").hasError)
+        // The failure belongs to episode 22 alone; the episodes loaded before keep their comments.
+        for ((key, count) in listOf("1" to 3, "21" to 1)) {
+            assertFalse("episode $key has an error", viewModel.commentState(key).hasError)
+            assertEquals(count, viewModel.commentState(key).commentItems.size)
+        }
+    }
+
+    @Test
+    fun commentCountFollowsTheViewerBack() {
+        opened()
+        activity.getPlayer()!!.repeatMode = Player.REPEAT_MODE_ONE
+        click("1")
+        TestSupport.waitUntil { "评论 3" in texts() }
+        click("21-40")
+        click("21")
+        TestSupport.waitUntil { "评论 1" in texts() }
+        assertGone("评论 3")
+        click("1-20")
+        click("1")
+        TestSupport.waitUntil { "评论 3" in texts() }
+        assertGone("评论 1")
+        // A second visit must not add the same comments again.
+        assertEquals(3, viewModel.commentState("1").commentItems.size)
     }
 }
